The workshop groups list highlights the current worker's main group, but it reads that group only once, when the list is built. If the worker or their main group changes while the screen is open, the old row stays highlighted until a whole new list is created. The screen should be able to pick up the worker's current group, or mark a chosen group, and redraw the rows in place.

The adapter keeps the highlighted group in `groupId`, which the constructor fills from `app.getWorker().getMainGroupId()`. The field's own comment admits the limit: a worker change after construction is not reflected until a new adapter is built. In `initializeViews` the same test, `groupId != null && groupId.equals(object.getMainGroupId())`, picks the orange background and white text, and later the white icon tint. Because `groupId` never changes, the only way to move the highlight is to throw the adapter away. The fragment that owns it builds it as `new WorkshopGroupsAdapter(getActivity(), newGroups)` and reads rows with `getItem`. Rebuilding means reattaching the list, which probably loses the scroll position, just to move one highlight.

I want two public entry points. One sets the highlighted id directly and calls `notifyDataSetChanged()`, so a screen can mark a group the user just chose. The other re-reads the worker's main group through the stored `app` and passes the result to that setter. A getter lets the caller ask which group is highlighted now. I keep the constructor as it is, so the fragment's current call works unchanged and still starts with the worker's group highlighted. I don't rebuild the adapter inside the setter, and I don't copy the list, because the adapter holds the caller's list on purpose and the existing notify path already redraws each row.

Now that `groupId` can change, I compute the highlight once per bind into a local `selected` and use it for both the colours and the icon tint. Then both checks read the same value and the condition is written in one place. Recycling still works, because every visual property is set in both branches on each bind. A row that was orange and is now unselected goes back to the white background and black text, and its colour filter is cleared.

Passing null clears the highlight, which matches the existing null check. `refreshSelectedGroup` assumes `app.getWorker()` is non-null, as the constructor already does, so it adds no new risk. Calling the setter with the same id only redraws and is harmless. A test should build the adapter with the worker's group 5 and rows with ids 3 and 5. It should check that row 5 binds with the orange background. After the setter is called with 3, row 3 should be orange with a white tint and row 5 white with black text and no filter. After the setter is called with null, no row should be orange.

For example, suppose the worker's main group is 5 and the rows are 3 and 5. Today the adapter starts with 5 highlighted. If the worker moves to group 3, row 5 stays orange and row 3 stays white until the fragment builds a new adapter. With the change, the fragment calls the refresh method, `groupId` becomes 3, and the list redraws: row 3 turns orange with white text and a white icon, and row 5 turns white with black text. Callers that never use the new methods see exactly the current behaviour.

@@ -35,8 +35,9 @@
     private LayoutInflater layoutInflater;
     private MyApplication app;
     /**
-     * Captured at construction, so a worker change afterwards is not reflected until a new adapter
-     * is built; null means no row is highlighted.
+     * Id of the highlighted group. Taken from the current worker at construction; it can be
+     * re-read with refreshSelectedGroup or replaced with setSelectedGroupId. null means no row is
+     * highlighted.
      */
     private Long groupId;
 
@@ -48,6 +49,26 @@
         this.objects = objects;
         app = (MyApplication) context.getApplication();
         groupId = app.getWorker().getMainGroupId();
+    }
+
+    /**
+     * Highlights the group with the given id and redraws the rows; null clears the highlight.
+     */
+    public void setSelectedGroupId(Long groupId) {
+        this.groupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current worker's main group id, so a worker change shows up without building
+     * a new adapter.
+     */
+    public void refreshSelectedGroup() {
+        setSelectedGroupId(app.getWorker().getMainGroupId());
+    }
+
+    public Long getSelectedGroupId() {
+        return groupId;
     }
 
     @Override
@@ -81,8 +102,9 @@
         //set data into text views
         holder.textView7.setText(object.getName());
 
+        boolean selected = groupId != null && groupId.equals(object.getMainGroupId());
 
-        if (groupId != null && groupId.equals(object.getMainGroupId())){
+        if (selected){
             holder.mainLayout.setBackgroundResource(R.drawable.rounded_orange_bcg);
             holder.textView7.setTextColor(Color.WHITE);
         }else{
@@ -102,7 +124,7 @@
 
         // Both branches are needed: a recycled row that was highlighted before would otherwise
         // keep its white tint.
-        if (groupId != null && groupId.equals(object.getMainGroupId())) {
+        if (selected) {
             holder.iconImageView.setColorFilter(Color.parseColor("#FFFFFFFF"), PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.iconImageView.clearColorFilter();
